The recorded track takes in every location fix the service receives while recording, whatever its quality. A fix with an accuracy radius of a hundred metres or more goes in as a point. So does a fix that only jitters a few metres around a rider or runner who is standing still, and so does the same position delivered twice. A fix that arrives late can overwrite a newer latest fix and be appended behind it. Each of these inflates the distance and bends the drawn route. The track should hold only fixes that reflect real, reasonably accurate movement, and the latest fix should never move backwards in time.

Today the Handler does two things with every message. It casts msg.obj to a Location and stores it in mLastLocation. Then, if mRecording is set, it appends a LocationEx built from the latitude and longitude. Nothing between those steps looks at the fix. Its accuracy, its time and its distance from the previous track point are all ignored. The class comment says exactly this: each fix between Start and Pause or Stop goes into the current track.

That is the weakness. A location provider reports noisy positions, and the noise is largest when the signal is weak. Take fix A at accuracy 8 m. Then fix B arrives 3 m from A, also at accuracy 8 m, while the user stands at a traffic light. Today both become track points, and anything that sums distances over the list counts 3 m the user never moved. Over a few minutes of standing this adds up to a zigzag of phantom distance. A fix with accuracy 120 m is appended just like a good one and drags the route sideways. An identical position delivered twice becomes two points.

There is also an ordering problem. If a fix with an older timestamp arrives after a newer one, mLastLocation goes back in time. Later fixes would then be compared against the wrong point, and the track gets a point out of order.

I want three rules for the track, and one rule for the latest fix. A fix whose time is earlier than the current mLastLocation is dropped entirely: it neither replaces the latest fix nor goes into the track. A fix that reports an accuracy worse than a fixed limit is not added to the track. A fix that lies within its own accuracy radius of the previous track point counts as jitter and is not added either. I pick 50 metres as the limit, kept in a constant so the number has one home and a name.

Comparing against the previous track point, not the previous fix, matters. If each fix were measured against the one just before it, slow walking at 1.4 m per second with accuracy 20 m would never leave the radius and nothing would be recorded. Measured against the last recorded point, the small steps add up. Once they pass 20 m a point is recorded, so slow movement still shows up, in coarser steps. To do that the service has to remember which fix produced the last point of mLocateData. LocationEx only carries latitude and longitude, as far as its constructor shows, so I keep a separate Location field for this. Location.distanceTo then gives metres directly. No haversine code is needed in this class.

When a fix carries no accuracy at all, I accept it for the limit check and use a radius of zero for the jitter check. That keeps devices that do not report accuracy recording as before, except for exact repeats: distanceTo returns 0, which is not greater than 0, so a duplicate position is dropped. That fixes the double-delivery case without a separate equality test.

mLastLocation deliberately keeps taking inaccurate fixes. The running and bike screens read it as the current position, and a rough position is better than none there. Only the out-of-order check applies to it. That is a change a caller can notice: GetLastLocation now returns the newest fix by time rather than whichever arrived last. That matches what its comment already promises, "the latest fix".

The remembered track point has to follow the lifecycle of mLocateData. In Start, when mStopped is true, a new empty list is created, so the remembered point must be reset to null at the same moment. Otherwise the first fix of a new track would be judged against the end of the previous one. ClearData empties the list in place, so it resets the field too. Pause leaves it alone. The same track goes on after Pause, so the first fix after resuming is compared with the last point before the pause. It will normally be far enough away to be recorded, as today.

Another approach the code suggests is to filter inside the binder, in GetLocateData, by cleaning the list when a caller asks for it. That would leave the raw list growing with junk, and callers hold on to the live list and copy it. Filtering at the moment a fix arrives keeps the list clean for every reader and costs one distance calculation per fix. Applying the accuracy check to mLastLocation as well would make the screens show no position at all indoors, which is worse than a rough one.

Edge cases to keep in mind: if accuracy never gets down to 50 m, for example indoors or in a tunnel, the track stays empty or stops growing. That is the intended trade: no point is better than a wrong one. The first accepted point after Start is simply the first accurate fix, because the remembered point is null. Threading does not change. The Handler and, probably, the binder calls both run on the main thread, so the new field needs no volatile, unlike mLastLocation, which RunningFragment reads from its own thread.

Several comments become false and need updating. The class comment has to say that only usable fixes go into the track. The GetLocateData comment should say the points are filtered. A short comment on the new field and on the helper should explain what counts as jitter.

A test should pin down the main cases. Feed two fixes 3 m apart with accuracy 8 m and expect one track point. Feed a fix with accuracy 120 m and expect no point, while GetLastLocation returns it. Feed a fix with an earlier time than the current one and expect GetLastLocation unchanged. Feed the same position twice without accuracy and expect one point. Call Stop and Start, then feed a fix right next to the old track's end, and expect it to become the first point of the new track.

@@ -15,7 +15,10 @@
 
 /**
  * Keeps the latest location fix from GPSListener and, between Start and Pause or Stop, adds each
- * fix to the current track. Started by HomeStartActivity, bound by the bike and running screens.
+ * usable fix to the current track. A fix older than the latest one is ignored altogether; a fix
+ * whose accuracy is worse than MAX_TRACK_ACCURACY metres, or that lies within its accuracy radius
+ * of the previous track point, is kept as latest fix but left out of the track. Started by
+ * HomeStartActivity, bound by the bike and running screens.
  */
 public class GPSService extends Service {
 
@@ -28,14 +31,26 @@
 	private boolean mRecording = false;
 	private boolean mStopped = true;
 
+	// Fixes reporting a worse accuracy than this (in metres) are not added to the track.
+	private static final float MAX_TRACK_ACCURACY = 50f;
+	// The fix behind the last point of mLocateData, or null while the track is empty.
+	private Location mLastTrackLocation = null;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Location location = (Location) msg.obj;
+			Location last = mLastLocation;
+			if (last != null && location.getTime() < last.getTime()) {
+				// A fix that arrives late must not replace a newer one nor go into the track
+				// behind it.
+				return;
+			}
 			mLastLocation = location;
-			if (mRecording) {
+			if (mRecording && isUsableForTrack(location)) {
 				mLocateData.add(new LocationEx(location.getLatitude(), location.getLongitude()));
+				mLastTrackLocation = location;
 			}
 		}
 	};
@@ -54,6 +69,7 @@
 			}
 			if (mStopped) {
 				mLocateData = new ArrayList<LocationEx>();
+				mLastTrackLocation = null;
 				mStopped = false;
 			}
 			mRecording = true;
@@ -70,9 +86,13 @@
 
 		public void ClearData() {
 			mLocateData.clear();
+			mLastTrackLocation = null;
 		}
 
-		/** The points of the current track; callers copy it before Stop or ClearData. */
+		/**
+		 * The points of the current track, only fixes that passed the accuracy and jitter checks;
+		 * callers copy it before Stop or ClearData.
+		 */
 		public ArrayList<LocationEx> GetLocateData() {
 			return mLocateData;
 		}
@@ -81,6 +101,23 @@
 		public Location GetLastLocation() {
 			return mLastLocation;
 		}
+	}
+
+	/**
+	 * Whether a fix is good enough to become a track point. Fixes without an accuracy pass the
+	 * accuracy check; a fix inside the accuracy radius of the previous point is jitter, not
+	 * movement, and an exact repeat of it is dropped as well.
+	 */
+	private boolean isUsableForTrack(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_TRACK_ACCURACY) {
+			return false;
+		}
+		Location previous = mLastTrackLocation;
+		if (previous == null) {
+			return true;
+		}
+		float radius = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		return location.distanceTo(previous) > radius;
 	}
 
 	@Override
